The web page tests spell out the same few checks again and again: which address a page loaded, what a bridge answers, and that a logged-out user ends at phone login. The copies have already drifted: the XianWan list check fails without showing the address that was loaded, while its neighbours do show it. Each of these checks should be stated once and read as one short line in the tests, with every expectation, pause and launch order kept. The XianWan check should also report the loaded address when it fails. Only this test class changes.

The tests here mostly do three things after a launch: look at the address the page loaded, ask a bridge for text, or check that the user was sent to phone login. Each of those is written out in full wherever it is needed. The one-line body of loaded() already hides how the address is read from the shadow web view, but nothing hides what is then done with it, so the repetition starts one step later.

The address check is the clearest case. The form is assertTrue(loaded(report), loaded(report).contains(...)), with the page named twice, once for the failure text and once for the condition. The same shape appears for the admin page, both points list pages, the direct invite page and the introduction page. The offline points page even calls loaded three times in one statement, because it checks a start and an end.

Because the failure text has to be typed by hand, it can be forgotten, and on the XianWan page it is. That line is assertTrue(loaded(page).endsWith("/xianwan/list.html")) with no message. Suppose the page loaded an address ending in /xianwan/home.html. Under the present line the test fails with a bare assertion error and the reader has to rerun it to learn the address. Once the check goes through one shared assertion, the same failure carries the full loaded address as its message.

For that shared assertion I want a single method that takes the page and a condition on the address. The alternative is a pair of methods, one for contains and one for endsWith, but the offline points page needs startsWith and endsWith together, so a pair would become a trio or leave that statement half converted. A java.util.function.Predicate over the address covers all of them, and the call still shows the exact string operation used, at the price of one import.

Reading the address once inside the assertion, rather than once for the message and again for the condition, changes nothing that matters. Nothing runs between the two reads today, so they give the same value. It does guarantee that the text shown is the text that was judged, which is what I would want from a failure message anyway.

The second repeated shape is waiting for a page to be given an exact javascript: address. The invite page waits for javascript:forApp.showCode('10001'); and the XianWan page waits twice for a CheckInstall_Return answer. All three pass one lambda for the comparison and a second for the text, and the text lambda is again just loaded on the same page. A small method taking the page and the expected address replaces them, and it keeps both lambdas, so the text is still produced by reading the address afresh.

The XianWan pair is worth tracing, since the second wait starts while the first answer is still the last address. For com.example.game the wait ends when the address equals javascript:CheckInstall_Return(1). For com.example.missing the comparison is against javascript:CheckInstall_Return(0), so the leftover value with 1 does not satisfy it and the wait goes on until the new answer arrives. That holds now and holds afterwards, because the comparison stays an exact equals and the two calls stay in the same order.

The third shape is the route to login. Three times the code waits until peekNextStartedActivity is not null and then compares the class name of the taken intent with PhoneLoginActivity: for the customer service button, for the game launch, and for toLogin on the points list. They differ only in which activity did the launching. One assertion that takes that activity is enough. It has to keep taking the intent rather than only peeking at it, so that a later check on the same activity sees the next launch and not the old one.

I consider reusing start() for these and decide against it. Start also constructs the target activity and brings it up, which the login checks do not do today. Building the login screen three times would add work and side effects that these tests never ask for, and it would also drop the explicit wait for the launch to appear.

The two-second advance of the main looper also appears twice in the customer service test, with its reason given once above the first use and again in a longer comment above the second. The reason belongs with the action, so I give it a name and put the explanation there. The pause of idle(300) before the game launch is a separate matter, the waiting dialog closing, so it stays in the test, and the comment above it is cut down to that reason. The logged-out points list test does not advance the clock today, and I leave it that way.

Asking a bridge for text is repeated too. Both report tests cast the result of getReportInfomation from ZenneToJSBridge, and the admin test does the same with getManageOperateInfo on WebviewJSBridge. A method taking the page, the bridge name and the method name removes the cast from the tests. I limit it to calls without arguments, since those are the only ones that use a returned string in these places. The calls made only for their effect, such as directInvite or toLogin, have nothing to cast and stay as they are.

The points list has one more repetition of its own. The same address, /zt/integral/list.html?from=my, is opened three times across two tests, each time with the launch followed by start for WebViewIntegralListActivity. Opening it in one place makes the point of the offline test plainer: the address is identical before and after installBundle, and only the installed files differ. This method has to be an instance method because it launches from host and goes through start, whereas the others need only the activity they are handed and can be static.

For that test the values stay put. Before the bundle exists, the loaded address must contain /zt/integral/list.html. After installBundle, it must start with file:// and end with /index.html?from=my. An address such as file:///x/index.html without the query is rejected today by the endsWith half, and it is still rejected afterwards, because both halves are kept in one condition joined by the same operator.

There is no new behaviour to pin with a new test, since the class itself is the test and the expectations are what must survive. What I would check in review is that every expected string appears unchanged, that the clock advance still comes before both logged-out attempts in the customer service test, and that each login check names the activity that launched: page for the button and for toLogin, host for the game. The only visible difference should be the fuller message if the XianWan address is wrong.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.function.Predicate;
 
 import static com.zenneto.testing.Waits.idle;
 import static com.zenneto.testing.Waits.waitFor;
@@ -139,6 +140,49 @@
     }
 
     /**
+     * Checks the page's last address, as loaded() gives it, against the condition. A failure shows
+     * that address.
+     */
+    private static void assertLoaded(Activity page, Predicate<String> expected) {
+        String url = loaded(page);
+        assertTrue(url, expected.test(url));
+    }
+
+    /**
+     * Polls until the page's last address is exactly this one. It suits the javascript: URLs that
+     * carry an answer to the page, which need not be there at once.
+     */
+    private static void waitForLoaded(Activity page, String url) {
+        waitFor(() -> loaded(page).equals(url), () -> loaded(page));
+    }
+
+    /**
+     * Waits for the activity's next launch, which does not appear at once, and checks that it goes
+     * to phone login. The intent is taken, so a later check sees the launch after it.
+     */
+    private static void assertSentToLogin(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * The login router drops a second call within a second, so the clock is moved past that before
+     * another logged-out attempt.
+     */
+    private static void letLoginGuardPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The text that a method without arguments returns to the page from the bridge registered
+     * under this name.
+     */
+    private static String answer(Activity page, String name, String method) {
+        return (String) BridgeTest.call(bridge(page, name), method);
+    }
+
+    /**
      * Looks up the object the page registered under this name with addJavascriptInterface, as
      * recorded by the shadow web view.
      */
@@ -157,14 +201,14 @@
         post.setTitle("老街的早餐");
         new ReportOp(host).reportMsgInfo(post);
         WebViewReportActivity report = start(host, WebViewReportActivity.class);
-        assertTrue(loaded(report), loaded(report).contains("/FrontEnd/report.html"));
-        String subject = (String) BridgeTest.call(bridge(report, "ZenneToJSBridge"), "getReportInfomation");
+        assertLoaded(report, url -> url.contains("/FrontEnd/report.html"));
+        String subject = answer(report, "ZenneToJSBridge", "getReportInfomation");
         assertTrue(subject, subject.contains("4711") && subject.contains("【老街的早餐】"));
 
         new ManagerOp(host).managerOpMsg(post);
         WebViewManagerOpActivity admin = start(host, WebViewManagerOpActivity.class);
-        assertTrue(loaded(admin), loaded(admin).contains("/FrontEnd/manage/index.html"));
-        String op = (String) BridgeTest.call(bridge(admin, "WebviewJSBridge"), "getManageOperateInfo");
+        assertLoaded(admin, url -> url.contains("/FrontEnd/manage/index.html"));
+        String op = answer(admin, "WebviewJSBridge", "getManageOperateInfo");
         assertTrue(op, op.contains("4711"));
     }
 
@@ -184,7 +228,7 @@
         new ReportOp(host).reportUser(user);
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         WebViewReportActivity report = start(host, WebViewReportActivity.class);
-        String subject = (String) BridgeTest.call(bridge(report, "ZenneToJSBridge"), "getReportInfomation");
+        String subject = answer(report, "ZenneToJSBridge", "getReportInfomation");
         assertTrue(subject, subject.contains("10002") && subject.contains("\"medal\""));
     }
 
@@ -206,21 +250,18 @@
         // From here on there is no token, so the same button must route to phone login instead of
         // the chat.
         MyApplication.getInstance().setAccessToken(null);
-        // The login router drops a second call within a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letLoginGuardPass();
         page.findViewById(R.id.customerServiceIv).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // A logged-out user asking for a game is sent to log in too (the login router's guards:
-        // its waiting dialog closes, and a second call within a second is dropped).
+        assertSentToLogin(page);
+
+        // A logged-out user asking for a game is sent to log in too, once the login router's
+        // waiting dialog has closed.
         idle(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letLoginGuardPass();
         // The host is still logged out, so the game launch must also end at phone login rather
         // than GameActivity.
         ActivityJump.startGameActivity(host, WebViewTest.page("/game/index.html"));
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(host);
     }
 
     /** Unpacks a plugin the way the app keeps one: its files, its package file and its file list. */
@@ -248,31 +289,34 @@
         }
     }
 
+    /**
+     * Opens the points list from host, always at the same site address, and returns the started
+     * page.
+     */
+    private WebViewIntegralListActivity openPointsList() {
+        ActivityJump.startWebViewIntegralListActivity(host, WebViewTest.page("/zt/integral/list.html?from=my"));
+        return start(host, WebViewIntegralListActivity.class);
+    }
+
+    /**
+     * The same address is opened before and after the plugin is installed. The offline page must
+     * keep the address's query.
+     */
     @Test
     public void pointsListLoadsItsOfflinePageOnceInstalledElseTheSite() throws Exception {
-        String site = WebViewTest.page("/zt/integral/list.html?from=my");
-        ActivityJump.startWebViewIntegralListActivity(host, site);
-        WebViewIntegralListActivity online = start(host, WebViewIntegralListActivity.class);
-        assertTrue(loaded(online), loaded(online).contains("/zt/integral/list.html"));
+        assertLoaded(openPointsList(), url -> url.contains("/zt/integral/list.html"));
 
         installBundle(BundleConstant.KEY_INTEGRAL_LIST);
-        ActivityJump.startWebViewIntegralListActivity(host, site);
-        WebViewIntegralListActivity offline = start(host, WebViewIntegralListActivity.class);
-        assertTrue(loaded(offline), loaded(offline).startsWith("file://") && loaded(offline).endsWith("/index.html?from=my"));
-    }
-
-    /**
-     * With no token, the page's toLogin bridge call must end at phone login. The test waits
-     * because the intent does not appear at once.
-     */
+        assertLoaded(openPointsList(), url -> url.startsWith("file://") && url.endsWith("/index.html?from=my"));
+    }
+
+    /** With no token, the page's toLogin bridge call must end at phone login. */
     @Test
     public void pointsListPageSendsALoggedOutUserToLogin() {
         MyApplication.getInstance().setAccessToken(null);
-        ActivityJump.startWebViewIntegralListActivity(host, WebViewTest.page("/zt/integral/list.html?from=my"));
-        WebViewIntegralListActivity page = start(host, WebViewIntegralListActivity.class);
+        WebViewIntegralListActivity page = openPointsList();
         BridgeTest.call(bridge(page, "ZenneToJSBridge"), "toLogin");
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(page);
     }
 
     /**
@@ -287,14 +331,14 @@
 
         BridgeTest.call(bridge, "directInvite");
         DirectInviteActivity invite = start(tasks, DirectInviteActivity.class);
-        assertTrue(loaded(invite), loaded(invite).endsWith("/zt/spread/directInvite/directInvite.html"));
+        assertLoaded(invite, url -> url.endsWith("/zt/spread/directInvite/directInvite.html"));
         // Once the page has loaded it is given my code.
         shadowOf(web(invite)).getWebViewClient().onPageFinished(web(invite), loaded(invite));
-        waitFor(() -> loaded(invite).equals("javascript:forApp.showCode('10001');"), () -> loaded(invite));
+        waitForLoaded(invite, "javascript:forApp.showCode('10001');");
 
         BridgeTest.call(bridge, "toIntroduction");
         InviteIntroductionActivity rules = start(tasks, InviteIntroductionActivity.class);
-        assertTrue(loaded(rules), loaded(rules).endsWith("/zt/spread/introduction/introduction.html"));
+        assertLoaded(rules, url -> url.endsWith("/zt/spread/introduction/introduction.html"));
     }
 
     /**
@@ -309,12 +353,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
         ActivityJump.startXianWanActivity(host, WebViewTest.page("/xianwan/list.html"));
         XianWanWebActivity page = start(host, XianWanWebActivity.class);
-        assertTrue(loaded(page).endsWith("/xianwan/list.html"));
+        assertLoaded(page, url -> url.endsWith("/xianwan/list.html"));
         Object bridge = bridge(page, "android");
         BridgeTest.call(bridge, "CheckInstall", "com.example.game");
-        waitFor(() -> loaded(page).equals("javascript:CheckInstall_Return(1)"), () -> loaded(page));
+        waitForLoaded(page, "javascript:CheckInstall_Return(1)");
         BridgeTest.call(bridge, "CheckInstall", "com.example.missing");
-        waitFor(() -> loaded(page).equals("javascript:CheckInstall_Return(0)"), () -> loaded(page));
+        waitForLoaded(page, "javascript:CheckInstall_Return(0)");
     }
 
     /**
